When a screen that loads a user's favourites goes away and unsubscribes, the request it started keeps running. It uses the connection for a list nobody wants, and the reply or failure is still pushed at a subscriber that has already left. Unsubscribing should abandon the outstanding request. After that the subscriber should receive neither an item nor an error, and the abandoned load should not be logged as a failure. Subscribers that stay must see what they see today: the same item on a reply, and the same logged error on a transport or conversion failure.

The Observable here is a bridge between two lifecycles, and only one direction is wired up. A subscription leads to getFavoriteInfo(uid) and an enqueue, and the two callbacks lead back to subscriber.onNext and subscriber.onError. Nothing leads from an unsubscription to the Retrofit call. The Call object sits in a local variable that only the enqueue uses, so once the request has gone out there is no handle through which a departing subscriber can stop it.

The second half of the problem is in the callbacks. onResponse takes response.body() and passes it to onNext without asking whether anyone is still subscribed, and onFailure logs and calls onError in the same way. RxJava 1 does not reliably filter this: the safe wrapper that subscribe puts around a plain subscriber stops events after a terminal one, but it does not check for unsubscription before passing an item on. Some operators, observeOn for instance, do check, so whether a late event gets through depends on the chain the caller builds. That is a poor thing to leave to chance.

RxJava 1 already has the hook I need. A Subscriber carries a list of subscriptions that are released when it unsubscribes, so I can add one made with Subscriptions.create whose action calls cancel on the Retrofit call. The alternative is to give this class a cancel method of its own and remember the current call in a field. That fits badly, because each subscription creates its own request: a single field would lose track of the first call as soon as a second subscriber arrived. Tying the cancellation to the subscriber keeps every request paired with its owner and asks nothing new of callers.

I register the cancellation before enqueue rather than after it. If the subscriber leaves in the gap between the two, adding to an already unsubscribed Subscriber runs the action at once, the call is marked as cancelled, and the later enqueue ends in onFailure without doing the work. The local variable has to become final so that the anonymous Action0 can capture it, in keeping with the anonymous classes used here.

Cancelling on its own would make things worse. Retrofit reports a cancelled call through onFailure, so every abandoned load would produce a debug line and an onError aimed at a subscriber that has gone. Both callbacks therefore return early when subscriber.isUnsubscribed() is true. In onFailure the check comes before Log.d, because a deliberate cancellation is not a fault. The price is that a genuine network error arriving just after the unsubscription is not logged either, which I accept since nobody is waiting for that result. onResponse needs its own check because a reply may already be on its way to the callback when cancel runs.

Take uid "42", with a subscriber that leaves after 200 ms and a server that answers after two seconds. Today the request runs for the full two seconds and onNext is then called with the ShopBean. With the new behaviour the call is cancelled at 200 ms, onFailure receives an IOException, sees the unsubscribed subscriber and returns, so there is no item, no error and no log line. If the subscriber for "42" stays and the connection times out, both versions log the throwable and pass it to onError.

The action can also run after the request has finished, for example when an error ends the subscription or a subscriber leaves long after its item. Cancelling a completed call has no effect, so I do not need to unregister anything. Callers create this class with its no-argument constructor, and that keeps working.

A test should pin down three things against a local mock server with a delayed reply. Unsubscribing early delivers neither onNext nor onError. One subscriber leaving does not disturb another that is loading the same uid. A subscriber that stays still gets its item or its error. The comment at the top of the source describes how results are delivered, so it should state the cancellation rule too.

@@ -2,7 +2,9 @@
  * Loads the ShopBean list for a uid through getFavoriteInfo and exposes it as an RxJava 1
  * Observable. Each subscription builds a Retrofit client for Common.getHostName with a Gson
  * converter and enqueues the request. The body Retrofit returns is handed to the subscriber as one
- * item. A transport or conversion failure is logged and delivered as an error.
+ * item. A transport or conversion failure is logged and delivered as an error. Unsubscribing
+ * cancels the request that belongs to that subscription. From then on its reply or failure is
+ * dropped without being logged or delivered.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FavoriteDataImpl implements FavoriteData {
 
@@ -42,12 +46,26 @@
                         APIService service=retrofit.create(APIService.class);
                         // uid is forwarded unchanged, and APIService decides where it goes in the
                         // request.
-                        Call<ShopBean> call=service.getFavoriteInfo(uid);
+                        final Call<ShopBean> call=service.getFavoriteInfo(uid);
+                        // Unsubscribing cancels this request only. The action is registered before
+                        // enqueue, so a subscriber that leaves in between still cancels it. On a
+                        // finished call the cancel has no effect.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
                         // enqueue returns at once, and the reply is handled later in one of the
                         // two callbacks.
                         call.enqueue(new Callback<ShopBean>() {
                             @Override
                             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
+                                // A reply can already be on its way here when the request is
+                                // cancelled, so it is dropped if the subscriber has left.
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
                                 ShopBean shopBean=response.body();
                                 // The status code is not examined, and the converted body goes
                                 // straight to onNext.
@@ -56,6 +74,12 @@
 
                             @Override
                             public void onFailure(Call<ShopBean> call, Throwable t) {
+                                // Retrofit reports a cancelled request as a failure too. Once the
+                                // subscriber has left, there is nobody to tell and nothing worth
+                                // logging.
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
                                 // Network and conversion errors are logged at debug level, then
                                 // forwarded as the error.
                                 Log.d("FavoriteDataImpl",t+"------>onCreate");
